The widget cover pipeline can show the wrong cover when songs change quickly. Cover loads are meant to be cancellable, but a load that is already finishing can still push its bitmap after a newer load has started. It can also clear the "load pending" state the newer load depends on, and it can remove the newer load's six-second fallback timeout. Each cover result and each timeout should count only for the load that produced it, so that widgets never pair one song's title with another song's cover, or with no cover at all.

Today every cover load is a WidgetBitmapTask submitted to the network pool by refreshCover. The task does not carry its own request. When it runs it reads the coverPath and bigPicUrl fields of the manager and calls PridaTroHelper.loadAlbumBitmap with whatever those fields hold at that moment. The only link between a task and "the request that is current" is the volatile cancelled flag. refreshCover sets it on the previous task before it starts a new one.

That flag is checked twice in run: once before any work, and once after the load returns. The second check and the actions that follow it are not atomic with respect to refreshCover. Suppose task A is loading cover url "a". It finishes, reads cancelled as false, and at that instant the main thread calls refreshCover with url "b". refreshCover sets refreshing to true, sets coverPath to "b", cancels A and submits task B. A then carries on. It sets refreshing to false and sends UPDATE_CURRENT_BITMAP with cover "a". MainHandler accepts any Bitmap in m.obj, so coverBitmap becomes cover "a" while songName already belongs to song B. The widget is drawn with the wrong pairing until B delivers. Worse, refreshing is now false although B is still pending. A repeated request for "b" therefore no longer hits the "same url already loading" skip in refreshCover, and a second load starts.

The timeout has a similar flaw. Each task posts UPDATE_DEFAULT_BITMAP with a 6000 ms delay, and after loading it calls hasMessages and removeMessages on that message code with no further key. If A is slow and B has already posted its own timeout, A's return removes B's timeout. If B then hangs, the default cover never appears and the widget keeps whatever it showed before. In the other direction, a timeout posted by A can still fire after B started. That happens if A posted it after refreshCover ran its own removeMessages, because A passed its first cancelled check just before the cancel. MainHandler then replaces the cover with the default even though nothing about B has timed out.

The cause is the same in every case. Messages and state changes are keyed only by message code, not by the load that produced them. So the fix is to make each cover load an identifiable request and to let only the latest, uncancelled request affect the widget.

I tie everything to the task object itself. The constructor takes the url and the big picture url as final fields, so a task loads exactly the pair that refreshCover was asked for. The bigPicUrl field is still set by refreshBySong and refreshFromNowPlaying before refreshWidgetView, so reading it when the task is created in refreshCover gives the same value as before. The timeout is sent with mainHandler.obtainMessage(UPDATE_DEFAULT_BITMAP, this). After the load, the task checks and removes only messages with that code and itself as object, so a newer task's timeout is never touched. The loaded bitmap goes into a volatile field of the task, and UPDATE_CURRENT_BITMAP is sent with the task as its object.

MainHandler decides whether a message still counts. A small helper accepts a message only when its object is a WidgetBitmapTask that is not cancelled and is the same instance as bitmapTask. Stale timeouts and stale bitmaps are logged and dropped without touching coverBitmap or redrawing. For an accepted bitmap message the handler now clears refreshing, instead of the pool thread doing it. The pending flag then drops only when the current load's result is actually applied, and a cancelled task can never clear it. A null bitmap from the current task still falls back to PridaTroHelper.getDefaultBitmap, as before.

I considered a generation counter incremented in refreshCover and copied into each task. It would work, but bitmapTask already holds exactly the identity I need, and comparing against it reads directly as "is this still the latest load". I also considered synchronizing refreshCover with the end of run. That would put a lock around code on the network pool and the main thread and still would not stop messages that are already queued. Keying the messages and checking them on the handler needs no lock. The handler's thread is also where coverBitmap is written and views are drawn.

bitmapTask becomes volatile. It is written by refreshCover and read by the handler's check. Both probably run on the main thread, since the handler posts refreshOnAlbumChange and the providers and the notify helper call in from UI code. The volatile costs nothing and keeps the comparison safe if a refresh ever arrives from another thread.

refreshCover also gets one more line in its non-empty branch. Besides the existing removal of pending timeouts, it removes any queued UPDATE_CURRENT_BITMAP. The handler would drop such a message anyway. Removing it simply avoids handling a message that is known to be stale. The empty-url branch already removes both codes and needs no change. Its comment about coverPath being set before submitting "because the task reads the field when it runs" becomes false and is rewritten to say that the task keeps its own copy.

removePendingUpdates cancels the task when no widget of any style remains. It now also sets bitmapTask to null. Any message the cancelled task still manages to send then fails the identity check as well as the cancelled check. The next refreshCover finds no task to cancel, which the existing null check already handles.

Edge cases: a task cancelled before it starts still returns immediately and posts no timeout. A timeout that fires for the current task still sets the default cover and redraws while refreshing stays true. A later bitmap from that same task still replaces the default, as the class comment about redrawing promises. A current task whose load returns null still produces the default cover. Comments that describe the message codes, bigPicUrl, refreshing and bitmapTask are updated so they describe the per-task keying.

Callers see no signature change. refreshBySong, refreshFromNowPlaying, onRefreshed and the removeStyleNWidgetIds methods keep their parameters, return values and effects. The only observable difference is that widgets stop showing a superseded cover and that the six-second fallback fires for the load that actually timed out.

One small timing shift remains. Previously refreshing dropped on the pool thread just before the bitmap message was queued. Now it drops when the handler applies that message. In that short window, a request for the same url is still treated as in progress and skipped, which is the intended meaning of the flag.

A test should drive refreshCover with "a", let A reach its post-load point, call refreshCover with "b", and then let A finish. It should assert that coverBitmap is not A's bitmap and that refreshing is still true. It should also check that B's UPDATE_DEFAULT_BITMAP is still queued after A returns, and that a timeout message carrying A is ignored by the handler while B is current.

@@ -59,7 +59,9 @@
     private static final int REFRESH_DELAY_TIME = 1000;
     /**
      * Message codes for MainHandler; UPDATE_DEFAULT_BITMAP is sent with a 6s delay by the bitmap
-     * task and shows the default cover if it fires before the loaded cover arrives.
+     * task and shows the default cover if it fires before the loaded cover arrives. Both cover
+     * messages carry the task that sent them and are ignored unless that task is still the latest
+     * one and not cancelled.
      */
     private static final int UPDATE_DEFAULT_BITMAP = 1;
     private static final int UPDATE_CURRENT_BITMAP = 2;
@@ -91,7 +93,8 @@
     private volatile Bitmap coverBitmap;
 
     /**
-     * Passed with coverPath to loadAlbumBitmap as a second source for the cover.
+     * Copied with the cover url into each cover task when refreshCover creates it, and passed to
+     * loadAlbumBitmap as a second source for the cover.
      */
     private String bigPicUrl;
     /**
@@ -124,17 +127,19 @@
     private CopyOnWriteArrayList<Integer> style3WidgetIds = new CopyOnWriteArrayList<>();
 
     /**
-     * True from the start of a cover load until its task delivers a bitmap or the load is cleared;
-     * it makes refresh requests reload while a load is pending.
+     * True from the start of a cover load until MainHandler accepts the bitmap of the latest task
+     * or the load is cleared; it makes refresh requests reload while a load is pending. A cancelled
+     * task never clears it.
      */
     private volatile boolean refreshing = false;
 
     /** The MainHandler handler.*/
     private MainHandler mainHandler = new MainHandler();
     /**
-     * Latest cover task; each new load or clear cancels it before anything else happens.
-     */
-    private WidgetBitmapTask bitmapTask = null;
+     * Latest cover task; each new load or clear cancels it before anything else happens. MainHandler
+     * drops cover messages from any other task; volatile so that check sees the latest task.
+     */
+    private volatile WidgetBitmapTask bitmapTask = null;
 
     /**
      * Told by onRefreshed after the remaining widgets are redrawn.
@@ -319,21 +324,22 @@
             this.coverPath = coverUrl;
         } else {
             AppLogger.info(WIDGET_TAG, "getCover -> start:");
-            // coverPath is set before submitting because the task reads the field when it runs,
-            // not the argument.
+            // The task keeps its own copy of the url and the big picture url, so a later request
+            // cannot change what an earlier task loads.
             refreshing = true;
             this.coverPath = coverUrl;
             if (bitmapTask != null) {
                 bitmapTask.cancel();
             }
-            // Drops the timeout of an earlier load so it cannot replace the cover of this one with
-            // the default.
+            // Drops the timeout and any undelivered bitmap of an earlier load so neither can
+            // replace the cover of this one.
             if (mainHandler.hasMessages(UPDATE_DEFAULT_BITMAP)) {
                 mainHandler.removeMessages(UPDATE_DEFAULT_BITMAP);
                 AppLogger.info(WIDGET_TAG, "removeMessages UPDATE_DEFAULT_BITMAP");
             }
+            mainHandler.removeMessages(UPDATE_CURRENT_BITMAP);
             // obtain and parse album cover data in the background
-            bitmapTask = new WidgetBitmapTask();
+            bitmapTask = new WidgetBitmapTask(coverUrl, bigPicUrl);
             BackgroundTaskUtils.submitToNetworkPool(bitmapTask);
         }
     }
@@ -357,6 +363,8 @@
                 if (bitmapTask != null) {
                     mainHandler.removeCallbacks(bitmapTask);
                     bitmapTask.cancel();
+                    // Forgotten so a message it still sends is dropped as stale.
+                    bitmapTask = null;
                 }
                 // Cleared so the next refresh request with the same cover starts a new load.
                 refreshing = false;
@@ -581,15 +589,43 @@
     private class WidgetBitmapTask implements Runnable {
 
         /**
+         * Cover url this task loads, fixed when the task is created.
+         */
+        private final String url;
+
+        /**
+         * Second source for the cover, fixed when the task is created.
+         */
+        private final String bigPic;
+
+        /**
          * Set from other threads by cancel and read on the pool thread, hence volatile.
          */
         private volatile boolean cancelled = false;
+
+        /**
+         * Written on the pool thread before UPDATE_CURRENT_BITMAP is sent and read by the handler;
+         * may be null.
+         */
+        private volatile Bitmap bitmap;
+
+        private WidgetBitmapTask(String url, String bigPic) {
+            this.url = url;
+            this.bigPic = bigPic;
+        }
 
         /**
          * Marks the task as cancelled so that its bitmap is not delivered.
          */
         private void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * True while this task is the latest cover task and has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return !cancelled && bitmapTask == this;
         }
 
         @Override
@@ -600,16 +636,17 @@
                 AppLogger.info(WIDGET_TAG, "cancel UpdateWidgetBitmapRunnable");
                 return;
             }
-            // If the cover is not loaded on the widget within 6s, set the default cover.
-            mainHandler.sendEmptyMessageDelayed(UPDATE_DEFAULT_BITMAP, 6000);
+            // If the cover is not loaded on the widget within 6s, set the default cover. The
+            // message carries this task so only its own timeout counts.
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(UPDATE_DEFAULT_BITMAP, this), 6000);
 
             // Obtain the cover image.
-            Bitmap fetchedBitmap = PridaTroHelper.loadAlbumBitmap(coverPath, bigPicUrl);
+            Bitmap fetchedBitmap = PridaTroHelper.loadAlbumBitmap(url, bigPic);
 
             // The cover was obtained in time, so the default cover is not needed.
-            if (mainHandler.hasMessages(UPDATE_DEFAULT_BITMAP)) {
-                // Removes any pending timeout, including one left by a cancelled load.
-                mainHandler.removeMessages(UPDATE_DEFAULT_BITMAP);
+            if (mainHandler.hasMessages(UPDATE_DEFAULT_BITMAP, this)) {
+                // Removes only this task's timeout; a newer task's timeout stays pending.
+                mainHandler.removeMessages(UPDATE_DEFAULT_BITMAP, this);
                 AppLogger.info(WIDGET_TAG, "removeMessages UPDATE_DEFAULT_BITMAP");
             }
 
@@ -619,14 +656,11 @@
                 return;
             }
 
-            // Only an uncancelled task clears the flag, so a newer pending load keeps it set.
-            refreshing = false;
-            // The bitmap, which may be null, goes through the handler so coverBitmap is set and
-            // views are drawn on the handler's thread.
-            Message msg = new Message();
-            msg.what = UPDATE_CURRENT_BITMAP;
-            msg.obj = fetchedBitmap;
-            mainHandler.sendMessage(msg);
+            // The bitmap, which may be null, goes through the handler so coverBitmap is set,
+            // refreshing is cleared and views are drawn on the handler's thread, and only if this
+            // task is still the latest one by then.
+            bitmap = fetchedBitmap;
+            mainHandler.sendMessage(mainHandler.obtainMessage(UPDATE_CURRENT_BITMAP, this));
             AppLogger.info(WIDGET_TAG, "UpdateWidgetBitmapRunnable -> sendMessage...");
         }
     }
@@ -635,12 +669,23 @@
      * The handler of the main thread.
      */
     private class MainHandler extends Handler {
+
+        /**
+         * True when the message was sent by the latest, uncancelled cover task.
+         */
+        private boolean isFromCurrentTask(Message m) {
+            return m.obj instanceof WidgetBitmapTask && ((WidgetBitmapTask) m.obj).isCurrent();
+        }
 
         @Override
         public void handleMessage(Message m) {
             switch (m.what) {
                 case UPDATE_DEFAULT_BITMAP:
-
+                    // A timeout of an older or cancelled load must not replace the cover.
+                    if (!isFromCurrentTask(m)) {
+                        AppLogger.info(WIDGET_TAG, "UPDATE_DEFAULT_BITMAP -> stale, ignored");
+                        break;
+                    }
                     // loading the cover timed out. Use the default cover.
                     coverBitmap = PridaTroHelper.getDefaultBitmap();
                     updateViews();
@@ -648,9 +693,17 @@
                     break;
 
                 case UPDATE_CURRENT_BITMAP:
-                    // A missing or non-bitmap object falls back to the default cover.
-                    if (m.obj instanceof Bitmap) {
-                        coverBitmap = (Bitmap) m.obj;
+                    // A bitmap of an older or cancelled load is dropped and the pending load stays
+                    // marked as refreshing.
+                    if (!isFromCurrentTask(m)) {
+                        AppLogger.info(WIDGET_TAG, "UPDATE_CURRENT_BITMAP -> stale, ignored");
+                        break;
+                    }
+                    refreshing = false;
+                    // A missing bitmap falls back to the default cover.
+                    Bitmap loaded = ((WidgetBitmapTask) m.obj).bitmap;
+                    if (loaded != null) {
+                        coverBitmap = loaded;
                     } else {
                         AppLogger.error(WIDGET_TAG, "UPDATE_CURRENT_BITMAP -> no bitmap...");
                         coverBitmap = PridaTroHelper.getDefaultBitmap();
